When a China-region user closes the native banner, only the Sogou layout reacts: it hides its own root view. The app that owns the banner is never told, so the empty container stays on screen with its padding and background. The Baidu layout has a close button, but nothing in this helper responds to it. Screens such as the web detail page need to know when the user dismisses the banner so they can collapse or reuse the space. Existing calls must keep working exactly as they do now.

Today `loadAd` does two different things depending on region. For users that `LanguageUtils.isChinaContainsTWUser()` treats as China, it builds a Sogou native layout and a Baidu native layout and passes both to an `AdLoader`. For everyone else it hands the container to `ProduceAdUtils` and returns null. On the China path it attaches a click listener, a load listener and one close handler. That close handler finds `R.id.iv_close` inside the Sogou root layout and, when tapped, sets that root layout to `View.GONE`. That is all it does.

This leaves two gaps. First, the caller gets no notice. `WebActivity` and `RecommendAppActivity` pass in a `LinearLayout` that they own. When the Sogou root is hidden, that container stays on screen, possibly with its own padding, margins or background, and the caller cannot tell that the user asked for the ad to go away. Second, the Baidu layout from `getBaiduBannerAdsInfo` names `R.id.tv_close_ad` as its close button, but no handler is attached to it here. Whether the library wires that button itself still has to be checked. The Sogou layout also names its close id to `NativeAdsInfoHelp` and still needs the handler in this class, so the library probably does not. Either way, the caller is not told about a Baidu close.

What I want is an optional callback that a caller can pass to `loadAd`. It fires after the user taps either close button and receives the container, so the caller can hide it, remove it or put something else there. Each layout should still hide its own root first, as the Sogou one does now, so a caller that passes no callback sees the same behaviour as today. The only difference is that the Baidu close button now also hides the Baidu root.

For the callback type I add a small nested interface with a single method that takes the container. I considered reusing the library's `OnClickListener<T>`, which this file already uses for ad clicks. But that would give the close event the same shape as a click on the ad, and the natural type argument would be `MediaInfo`, which the close button does not have. A dedicated interface states what it means and keeps `MediaInfo` out of it. It lives inside this class so callers reach it through the name they already import.

Next is how callers pass it. The present signature ends in `String... pageName`, and `BannerAdTest` and the activities depend on that varargs tail. So the new parameter cannot go at the end. I add a second `loadAd` with the listener placed right before `pageName`, and the old method becomes a one-line delegation that passes null. Existing calls such as `loadAd(this, sogouAdsManager, appName, adsLayout, "WebActivity 详情页 横幅广告")` still bind to the old signature, because a String cannot be converted to the listener type. The delegating call passes a `String[]` after null, which only the new overload can take, so the two overloads cannot be confused. The return value is unchanged: the `AdLoader` on the China path and null otherwise.

The close logic needs to run for two layouts, each with its own close id. Copying the nested Sogou block a second time would double about twenty lines of null checks. Instead I move that block into one private helper. It takes the `NativeAdsInfo`, the close view id, the container and the listener. It keeps the same order of null checks as today, with the file's nested-if style rather than early returns. `loadAd` then calls it twice, once with `R.id.iv_close` for Sogou and once with `R.id.tv_close_ad` for Baidu. The old inner handler checked `sogouNativeAdsInfo != null` again inside `onClick`. The helper's parameter is final and already checked before the handler exists, so the click handler only needs to re-read the root layout and check that for null.

The helper relies on `getRootViewRelativeLayout()` on the Baidu info. The Baidu helper passes `R.id.adWrapAdLayout` in the same "root layout" position where the Sogou helper passes `R.id.rl_root`. So the getter probably returns the Baidu wrapper in the same way. If it returns null for Baidu, the helper quietly does nothing, which is no worse than now.

Ordering within the click matters a little. I hide the ad's own root before calling the listener. A caller that collapses the container then acts on a layout that is already hidden. A caller that only logs the event still gets the same visible result as today. The listener is called only when it is non-null. I pass the same `container` the caller handed in, not the ad root, because the container is what the caller owns and wants to act on.

The non-China path is a real limit. `ProduceAdUtils` builds its own banner and, as far as this file uses it, offers no close hook. So a listener passed by a non-China user is never called. I do not want to fake a close there. I note in the method comment and in the `load` comment that the callback only applies on the China path, and I extend the file's header comment to match.

The existing comment above the close block says the button hides the whole Sogou root rather than removing it, and that every lookup checks for null. Once both buttons are bound and the caller is notified, that comment would be wrong, so I rewrite it. The comment before `adLoader.loader()`, which says all listeners are attached before loading starts, stays true: both close bindings still happen before that call.

Two examples. First, `WebActivity` calls `loadAd(this, sogouAdsManager, appName, adsLayout, "WebActivity 详情页 横幅广告")` for a China user, and the Sogou ad shows and is closed. Today the Sogou root goes to `GONE` and `adsLayout` stays visible. After the change the call goes through the delegate with a null listener, the Sogou root goes to `GONE`, no callback runs, and `adsLayout` stays visible, exactly as before. Second, a caller passes a listener that sets its container to `View.GONE`, and the Baidu ad is shown and closed. Today nothing in this class reacts to `tv_close_ad`. After the change the Baidu root is hidden, the listener receives that same container and hides it, and the banner area collapses.

A test should cover these cases. Tapping `iv_close` on the Sogou layout hides its root and calls the listener exactly once, with the container that was passed in. The same must hold for `tv_close_ad` on the Baidu layout. With a null listener, tapping either button hides the root and throws nothing. The existing `BannerAdTest` call with the five-argument form must still compile and still return an `AdLoader` on the China path. On the non-China path the listener must never be called and the return value must still be null.

Nothing else changes. The ad parameters, the ids read through `AdParameterUtils`, the click handling that opens `WebActivity`, the ad-tag handling in `loadSuccess` and the public `getSouGouBannerAdsInfo` and `getBaiduBannerAdsInfo` methods stay as they are. `NativeAdsInfoUtils` keeps calling those two methods unchanged.

@@ -4,7 +4,9 @@
  * module's resources and fills an AdParameter from configured values. It then gives these to an
  * AdLoader whose callbacks open WebActivity and adjust the ad tag. Other users get a
  * ProduceAdUtils banner and a null return. Of the optional pageName values, only the first is
- * used, as the page name on the native layouts.
+ * used, as the page name on the native layouts. On the China path the close buttons of both
+ * native layouts hide their own layout and then notify an optional close listener with the
+ * container; the ProduceAdUtils banner has no such hook, so the listener is never called there.
  */
 package com.lu.recommendapp.utils;
 
@@ -36,6 +38,14 @@
 //加载banner广告：国内用户通过AdLoader加载，其他地区通过ProduceAdUtils加载
 public class LoadBanderAd {
     /**
+     * 用户关闭横幅广告时的回调
+     * 参数LinearLayout container:调用loadAd时传入的父布局
+     */
+    public interface OnBannerCloseListener {
+        void onClose(LinearLayout container);
+    }
+
+    /**
      * 加载banner广告
      * 参数Activity activity:为当前的Activity
      * 参数SogouAdsManager sogouAdsManager:为用户自定义的manager对象
@@ -46,6 +56,21 @@
                                   SogouAdsManager sogouAdsManager,
                                   String appName,
                                   LinearLayout container,
+                                  String... pageName
+    ) {
+        return loadAd(activity, sogouAdsManager, appName, container, null, pageName);
+    }
+
+    /**
+     * 加载banner广告，并在用户关闭广告时回调
+     * 参数OnBannerCloseListener onBannerCloseListener:关闭回调，可为null，仅对国内用户有效
+     * 其余参数与返回值同上
+     */
+    public static AdLoader loadAd(final Activity activity,
+                                  SogouAdsManager sogouAdsManager,
+                                  String appName,
+                                  final LinearLayout container,
+                                  final OnBannerCloseListener onBannerCloseListener,
                                   String... pageName
     ) {
         // Stays null on the non-China path, and callers receive that null.
@@ -108,28 +133,10 @@
                 }
             });
 
-            // The close button hides the whole Sogou root layout rather than removing it, and
-            // every layout lookup checks for null first.
-            if (sogouNativeAdsInfo != null) {
-                ViewGroup layout = sogouNativeAdsInfo.getRootViewRelativeLayout();
-                if (layout != null) {
-                    View view = layout.findViewById(R.id.iv_close);
-                    if (view != null) {
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (sogouNativeAdsInfo != null) {
-                                    ViewGroup layout = sogouNativeAdsInfo.getRootViewRelativeLayout();
-                                    if (layout != null) {
-                                        layout.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-
-            }
+            // Each close button hides its own root layout rather than removing it, then tells the
+            // caller, if a listener was given, so that the container can be collapsed as well.
+            bindCloseButton(sogouNativeAdsInfo, R.id.iv_close, container, onBannerCloseListener);
+            bindCloseButton(baiduNativeAdsInfo, R.id.tv_close_ad, container, onBannerCloseListener);
         // All listeners are attached before loading starts, so a result delivered during loader()
         // still reaches them.
         adLoader.loader();
@@ -138,7 +145,7 @@
     }
 
     /**
-     * 非国内用户加载banner广告
+     * 非国内用户加载banner广告（此路径不支持关闭回调）
      */
     private static void load(Context context,
                              LinearLayout linearLayout) {
@@ -156,6 +163,36 @@
     }
 
     /**
+     * 为原生广告布局的关闭按钮设置点击事件：先隐藏该广告的根布局，再通知调用方
+     * Every layout lookup checks for null first; a missing layout or button leaves the ad as it is.
+     */
+    private static void bindCloseButton(final NativeAdsInfo nativeAdsInfo,
+                                        int closeViewId,
+                                        final LinearLayout container,
+                                        final OnBannerCloseListener onBannerCloseListener) {
+        if (nativeAdsInfo != null) {
+            ViewGroup layout = nativeAdsInfo.getRootViewRelativeLayout();
+            if (layout != null) {
+                View view = layout.findViewById(closeViewId);
+                if (view != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ViewGroup layout = nativeAdsInfo.getRootViewRelativeLayout();
+                            if (layout != null) {
+                                layout.setVisibility(View.GONE);
+                            }
+                            if (onBannerCloseListener != null) {
+                                onBannerCloseListener.onClose(container);
+                            }
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
      * NEW_TASK lets this start from a non-Activity context. Sharing is always off, and a null
      * context does nothing.
      */
